Reading an avatar back from its text form is brittle. If the last asset line lacks a final line break, if the text has Windows line ends, or if it contains a blank line, fromString fails or passes broken lines to the asset parser. A name containing ';' is cut short. On any failure the avatar is left half-overwritten: the new name and gender are set and the old assets are already cleared.

fromString should accept these variations, keep the whole name, and report malformed headers clearly. It should change nothing unless the whole text parses. The written format must stay exactly as it is.

fromString works by fixed offsets into the raw string. It finds "name=" anywhere in the data and takes the name up to the next ';'. It finds "gender=" anywhere, takes the gender up to the next ';' searched from one past its start, and then jumps two characters past that ';' on the assumption that exactly ";\n" follows. After that it clears assets. It then loops, cutting from pos to the next '\n' and handing each piece to Asset.fromString. Every assumption in the fromString comment ("the name must not contain ';'", "every asset line, the last included, must end with '\n'") is a place where ordinary input goes wrong.

Take "name=Bob;gender=MALE;\nA", an asset line A with no trailing break. Today the name becomes Bob and the gender MALE, pos lands on 22, and assets is cleared. Then indexOf('\n', 22) returns -1, and substring(22, -1) throws StringIndexOutOfBoundsException. The caller is left with an avatar that has the new name and gender and no assets at all. The ViewPagerActivity loads saved avatars by creating a new Avatar and calling fromString on file contents. A file saved by an editor that trimmed the last newline is therefore enough to break loading.

With "\r\n" line ends, "name=Bob;gender=MALE;\r\nA\r\n" sets pos to the index of ';' plus 2, which is the '\n' itself. The first piece handed to Asset.fromString is the empty string, and the next one is "A\r" with the carriage return still attached. A blank line anywhere, or a doubled trailing newline, likewise sends an empty string to Asset.fromString. Most likely that either throws or yields an asset without a usable category.

The name is the other weak spot. For "name=a;b;gender=MALE;\n" the name runs from index 5 to the ';' at 6, so it reads back as "a". The gender is still found correctly because it is located by searching for "gender=" on its own. The rest of the name is silently lost, while a Parcel round trip keeps it whole. The header comment says the three paths must stay in step, and here they do not.

The stored format itself has to stay untouched. Saved avatars are files written by toString, and AvatarTest compares toString before and after a round trip. Escaping ';' in the name would change what gets written and could misread files already on disk, so I leave the writer alone. Everything here goes into how the reader interprets the same text. For every text toString actually produces from a name with no ';' or line break, the new reader has to give exactly the result the old one gave.

My plan is to split the data into lines first, then parse. I scan with indexOf('\n') and pos/nextpos just as the current loop does, drop a '\r' sitting right before each break, and keep a last line that has no break. A trailing break does not produce an extra empty line. I prefer this to String.split with a regular expression because it stays in the file's existing indexOf style and makes the trailing-line behaviour explicit rather than depending on split's rules about empty trailing strings. For "name=Bob;gender=MALE;\n", which is 22 characters long, the scan yields the single line "name=Bob;gender=MALE;" and stops with pos at 22.

The first non-blank line is the header, and every later non-blank line is an asset line. Blank lines are skipped instead of being passed on. The asset lines themselves are handed to Asset.fromString untrimmed apart from the '\r', because I do not want to guess whether spaces inside the asset format matter.

For the header I rely on how toString builds it: "name=" + name + ";" + "gender=" + gender + ";". The gender is an enum constant name and never contains ';', so the last occurrence of ";gender=" in the header is always the real separator, even when the name itself contains ';' or the text ";gender=". So the name is everything between "name=" and that last separator. For "name=a;b;gender=MALE;" the separator sits at index 8 and the name is substring(5, 8), which is "a;b". The gender runs from just after the separator to the next ';'. Here that is index 16 to 20, which is MALE. A header that does not start with "name=" or has no separator throws IllegalArgumentException naming the header. The old code would have read garbage from offset 4 or 6 in that case, or thrown an index exception.

An unknown gender still throws, as the comment promises, but now as an IllegalArgumentException whose message names the offending value, with the valueOf exception as its cause. An empty gender such as "gender=;" used to be searched from one past its start and could pick up a later ';'. Now it is read as the empty string and rejected the same way.

To make failure harmless, name, gender and the assets are parsed into locals. The assets go into a fresh EnumMap keyed by each asset's own category. Only once everything has succeeded do I assign name and gender and replace the contents of assets with clear and putAll. The field keeps its identity and its category ordering, and a later line for the same category still replaces an earlier one. If Asset.fromString throws on some line, that exception propagates as before, but the avatar still holds its previous name, gender and assets. In the activity that means a failed load leaves a plain default avatar rather than a half-filled one.

Callers will notice a few things. Malformed headers now raise IllegalArgumentException instead of StringIndexOutOfBoundsException. Texts that used to fail (no final newline, "\r\n", blank lines) now load. Names containing ';' now come back whole. Nothing is modified when parsing fails. A name containing a line break no longer round-trips, because it would split the header; the comment says so. A null name is still written as "null" and read back as that string, which this work does not touch. Anything after the gender's closing ';' on the header line is ignored, which matches the old code's habit of jumping straight to the next line.

Beyond fromString and its helpers, only comments need to change. The class comment now says the replacement happens all at once or not at all. The toString comment notes which variations the reader accepts. The old fromString documentation, which describes the fixed-offset trace, gets rewritten. The new separator constant and the list imports support the helpers.

Tests should pin down several things. The existing round trip must stay equal. "name=Ann;gender=MALE;" followed by an asset line without a final '\n' must load that asset. The same text with "\r\n" ends must give an identical avatar. Blank lines between assets must be skipped. A name "a;b" must read back as "a;b". Finally, an avatar holding name Ann and some assets, fed "name=Bob;gender=OTHER;\n", must throw IllegalArgumentException and still report Ann, its old gender and its old assets.

@@ -2,7 +2,8 @@
  * Holds one avatar: a gender, an optional name and at most one Asset per category, kept in an
  * EnumMap that iterates in category declaration order. Three paths carry this same state and must
  * stay in step: Parcel writing and reading, deepCopy, and a text form that toString writes and
- * fromString reads back, replacing the name, the gender and every asset.
+ * fromString reads back, replacing the name, the gender and every asset together, or none of them
+ * when the text does not parse.
  */
 package com.valsabex.weemeeLibrary.ui.asset;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class Avatar implements Parcelable {
@@ -20,6 +23,11 @@
 
     private static final String NAME = "name=";
     private static final String GENDER = "gender=";
+    /**
+     * Ends the name in the header line that toString writes. Gender names hold no ';', so the last
+     * occurrence in a header is always the real one, even when the name contains it.
+     */
+    private static final String NAME_END = ";" + GENDER;
 
     public static final Creator<Avatar> CREATOR = new Creator<Avatar>() {
         public Avatar createFromParcel(Parcel source) {
@@ -139,7 +147,8 @@
     @Override
     public String toString() {
         // For name Bob, gender MALE and one asset this yields "name=Bob;gender=MALE;\n", then the
-        // asset's own text, then "\n".
+        // asset's own text, then "\n". fromString reads this back, and also accepts the same text
+        // with "\r\n" line ends, blank lines or no "\n" after the last asset.
         String s = "";
 
         s += NAME + name + ";";
@@ -157,31 +166,105 @@
     }
 
     /**
-     * Parses the toString layout. Traced on "name=Bob;gender=MALE;\n...": the name runs from index
-     * 5 to the ';' at 8, giving Bob; the gender runs from 16 to the ';' at 20, giving MALE; pos
-     * then skips ";\n" to 22, the first asset line. The name must not contain ';', an unknown
-     * gender name makes Gender.valueOf throw, and every asset line, the last included, must end
-     * with '\n'.
+     * Parses the toString layout: a header line "name=...;gender=...;" followed by one line per
+     * asset. Lines may end with "\n" or "\r\n", the last line need not end with a line break, and
+     * blank lines are skipped. Traced on "name=a;b;gender=MALE;\n": the last ";gender=" sits at 8,
+     * so the name runs from 5 to 8, giving a;b; the gender runs from 16 to the ';' at 20, giving
+     * MALE. The name may contain ';' but no line break.
+     *
+     * Nothing changes unless the whole text parses: a missing or malformed header or an unknown
+     * gender name throws IllegalArgumentException, and an exception from Asset.fromString also
+     * leaves the name, the gender and the assets as they were.
      */
     public void fromString(Resources resources, String data) {
-        int pos = data.indexOf(NAME) + NAME.length();
-        name = data.substring(pos, data.indexOf(';', pos));
-
-        pos = data.indexOf(GENDER) + GENDER.length();
-        gender = Gender.valueOf(data.substring(pos, data.indexOf(';', pos + 1)));
-        pos = data.indexOf(';', pos + 1) + 2;
-
-        // Only the parsed lines remain afterwards; each becomes an Asset stored under its own
-        // category, so a later line for the same category replaces an earlier one.
+        List<String> lines = splitLines(data);
+
+        String parsedName = null;
+        Gender parsedGender = null;
+        Map<Asset.Category, Asset> parsedAssets = new EnumMap<Asset.Category, Asset>(Asset.Category.class);
+        boolean headerRead = false;
+
+        for (String line : lines) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+
+            if (!headerRead) {
+                parsedName = parseName(line);
+                parsedGender = parseGender(line);
+                headerRead = true;
+                continue;
+            }
+
+            // Each line becomes an Asset stored under its own category, so a later line for the
+            // same category replaces an earlier one.
+            Asset asset = new Asset();
+            asset.fromString(resources, line);
+            parsedAssets.put(asset.category, asset);
+        }
+
+        if (!headerRead) {
+            throw new IllegalArgumentException("Avatar data has no header line");
+        }
+
+        // Only the parsed lines remain afterwards; the old state is replaced in one step.
+        name = parsedName;
+        gender = parsedGender;
         assets.clear();
+        assets.putAll(parsedAssets);
+    }
+
+    /**
+     * Splits the text at '\n', dropping a '\r' just before each break so that "\r\n" line ends
+     * read like "\n" ones. A last line without a break is kept; a trailing break adds no line.
+     */
+    private static List<String> splitLines(String data) {
+        List<String> lines = new ArrayList<String>();
+        int pos = 0;
         while (pos < data.length()) {
-            Asset asset = new Asset();
             int nextpos = data.indexOf('\n', pos);
-            String s = data.substring(pos, nextpos);
-            asset.fromString(resources, s);
-            put(asset);
+            if (nextpos < 0) {
+                nextpos = data.length();
+            }
+
+            int end = nextpos;
+            if (end > pos && data.charAt(end - 1) == '\r') {
+                end--;
+            }
+            lines.add(data.substring(pos, end));
 
             pos = nextpos + 1;
         }
+        return lines;
+    }
+
+    /**
+     * Returns the name of a header line, everything between "name=" and the last ";gender=".
+     */
+    private static String parseName(String header) {
+        int end = header.lastIndexOf(NAME_END);
+        if (!header.startsWith(NAME) || end < NAME.length()) {
+            throw new IllegalArgumentException("Malformed avatar header: " + header);
+        }
+        return header.substring(NAME.length(), end);
+    }
+
+    /**
+     * Returns the gender of a header line that parseName has accepted: the text after the last
+     * ";gender=" up to the next ';'. Anything after that ';' is ignored.
+     */
+    private static Gender parseGender(String header) {
+        int start = header.lastIndexOf(NAME_END) + NAME_END.length();
+        int end = header.indexOf(';', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Malformed avatar header: " + header);
+        }
+
+        String value = header.substring(start, end);
+        try {
+            return Gender.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown avatar gender: " + value, e);
+        }
     }
 }
